The company search screen always gets its whole search history in one list. There is no way to show only the first few entries and let the user open up the rest, so a long history takes over the screen. Let the screen choose how many history entries it shows at first, tell it how many are left out, and let it switch between the short and the full list without reading the database again. Clearing the history should return to the short form. A screen that chooses no limit must keep getting the full history as it does today.

Today `refreshHistory` reads everything through `historyDao.observeAll()` and puts the result straight into `history` as a mutable copy. Nothing sits between the load and the LiveData, so the screen either shows every entry or has to cut the list itself. The second choice is awkward, because the number of entries left out would then have to be worked out in the view, and worked out again after each deletion.

The view model is the natural place for this, since it already owns the load and both ways of shrinking the history. I keep the last loaded list in a private field and derive what is shown from it in one function, `publishHistory`. The load, a change of `historyLimit`, and the two calls that open or close the list all go through that function. The shown list and `hiddenHistoryCount` therefore always come from the same loaded list and cannot drift apart.

Limiting in the query looks tempting, but it would not give the number of hidden entries without a second query, and opening the list would need another read. It would also mean changing the DAO, which is a larger step than this need justifies. Cutting the loaded list in memory is cheap for a search history, which is probably short enough that copying it costs nothing noticeable.

The limit is off by default: `historyLimit` is null, and then the shown list is the loaded list in full, copied with `toMutableList()` as now. `Sc01CompanySearchFragment` is built on this view model and the generated `CompanySearchBinding` holds a reference to it, so `history` has to keep its name and type. Both keep compiling, and the fragment keeps getting every entry until it asks for fewer. A limit of zero or less makes no sense for a short list, so the setter rejects it with `require`; null already expresses the absence of a limit.

Take a history of seven entries and a wanted limit of five. Under the present lines `history` receives all seven, whatever the screen would prefer. Under the new lines, with `historyLimit` set to 5, `history` receives the first five and `hiddenHistoryCount` becomes 2. After `showAllHistory()` the values are seven and 0, and `collapseHistory()` brings back five and 2. With only three entries loaded, `take(5)` returns all three and the count is 0, so the screen has no reason to offer more.

The time before the first load needs care. `history` starts with an empty list, and its comment says the adapter holds that first list. If setting a limit during screen setup published at once, it would swap that list for another empty one for no benefit. The loaded list is therefore nullable, and `publishHistory` returns early while it is null. The limit is still remembered and applies as soon as the first load arrives. The comment on `history` also has to change, because a new list now appears when the shown part changes and not only on a load.

Deleting and clearing should behave differently. `deleteHistory` ends in `refreshHistory()`, so the next entry moves up into the short list and the hidden count drops by itself; with seven entries and a limit of five, one deletion gives five shown and 1 hidden. A user who has opened the full list keeps it open while deleting, which is what someone tidying up would expect. Clearing ends that session, so `clearHistory` resets the expanded flag before it refreshes, and entries saved later start out in the short form again.

Two details matter for observers. The count is set before the list, so an observer of `history` that reads `hiddenHistoryCount` finds the matching value. The cut also keeps the order the DAO delivers, which means that the short list holds the most recent searches only if `observeAll()` returns the newest first. That is probably the case, but it still has to be checked before the screen turns the limit on.

A test should pin down that without a limit every loaded entry arrives and the count stays 0. It should also cover a limit below, equal to and above the number of entries, opening and collapsing without a second DAO read, and a limit set before the first load leaving the initial list instance in place. One more case should open the list, clear it, load a longer history and expect the short form. Finally, zero and negative limits should throw.

@@ -21,8 +21,22 @@
     @get:JvmName("getIsEmpty")
     val isEmpty = MutableLiveData<Boolean>()
 
-    /** Search history; a new list for each load (the history adapter holds the first one). */
+    /**
+     * Search history to show, cut to [historyLimit] while collapsed; a new list for each load and
+     * each change of the shown part (the history adapter holds the first one).
+     */
     val history = MutableLiveData<MutableList<CompanySearchHistoryTable>>(mutableListOf())
+
+    /** Number of loaded history entries that [history] leaves out. */
+    val hiddenHistoryCount = MutableLiveData<Int>(0)
+
+    /** Most entries [history] shows while collapsed; null, the default, shows all of them. */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive: $value" }
+            field = value
+            publishHistory()
+        }
 
     /** True once the contract is confirmed and the search conditions are loaded. */
     val isForeground = MutableLiveData<Boolean>()
@@ -30,6 +44,11 @@
     private val menuService: MenuService by instance()
     private val companyRepository: CompanyRepository by instance()
     private val historyDao: CompanySearchHistoryDao by instance()
+
+    /** Whole history of the last load; null before the first one. */
+    private var loadedHistory: List<CompanySearchHistoryTable>? = null
+
+    private var isHistoryExpanded = false
 
     /**
      * Checks the company search contract of the main menu; with it, loads the search conditions,
@@ -64,7 +83,22 @@
     fun refreshHistory() {
         bindLife(historyDao.observeAll()
             .switchThread()
-            .doOnSuccess { history.value = it.toMutableList() })
+            .doOnSuccess {
+                loadedHistory = it
+                publishHistory()
+            })
+    }
+
+    /** Shows the history beyond [historyLimit] until it is collapsed or cleared. */
+    fun showAllHistory() {
+        isHistoryExpanded = true
+        publishHistory()
+    }
+
+    /** Cuts the shown history to [historyLimit] again. */
+    fun collapseHistory() {
+        isHistoryExpanded = false
+        publishHistory()
     }
 
     fun deleteHistory(item: CompanySearchHistoryTable) {
@@ -72,6 +106,18 @@
     }
 
     fun clearHistory() {
-        bindLife(historyDao.clear().switchThread().doOnComplete { refreshHistory() })
+        bindLife(historyDao.clear().switchThread().doOnComplete {
+            isHistoryExpanded = false
+            refreshHistory()
+        })
+    }
+
+    /** Sets the shown part of the loaded history; does nothing before the first load. */
+    private fun publishHistory() {
+        val loaded = loadedHistory ?: return
+        val limit = historyLimit
+        val shown = if (limit == null || isHistoryExpanded) loaded else loaded.take(limit)
+        hiddenHistoryCount.value = loaded.size - shown.size
+        history.value = shown.toMutableList()
     }
 }
